The statistics tables printed for call-home, a profile or Smart License list one row per event type, but they never add anything up. With more than a handful of entries, an operator has to total the success, in-queue, failed and drop counts by hand, or work out which send time is the newest. The same is true when they want the figures for just the periodic or on-demand subscriptions. Each non-empty table should end with a subtotal per subscribe type and one overall total, each with its most recent send time. The existing rows and headings must stay unchanged.

All three public statistics entry points fetch a list of StatisEntry and pass it to showStaticsData. That method writes a heading chosen by StatisType, then the fixed-width column headings and a separator of equals signs. Each entry then gets one row: type/subtype padded to 17 characters, the subscribe label from getSubscribeStr, "Http" or "Email", four counters, and either the formatted last send time or "N/A" when the success count is zero. After the loop it appends a single "\n" and prints. Nothing in the method remembers one row once the next is built, so the output can only ever be a flat list.

That flat list is the gap. The counters are exactly what someone reads the table for: how much got through, how much is stuck in the queue, how much failed or was dropped. Without a total, comparing two runs or judging overall health means doing arithmetic on the console output. The subscribe column makes a natural grouping too. The table already labels every row Normal, Pattern, Periodic, Ondemand or Unknown, but there is no way to see the combined numbers for one of those kinds.

I want the summary to read as part of the same table rather than as a separate block of prose. So the subtotal and total rows use the same column formats as the entry rows: "%-17s" for the label, "  %-9s" for the subscribe column, " %-9s" for transport, " %-7d" for each counter, then either "     " plus the formatted date and "\n", or "    N/A\n". A short dashed rule, shaped like the existing equals-sign separator, sets the summary apart from the entries. The first column holds "Subtotal" or "Total". Subtotal rows carry their subscribe label in the subscribe column. The Total row leaves that column blank. Both leave the transport column blank, because a group can mix Http and Email entries and any single label there would be wrong.

For the sums I introduce a small private nested class, StatisTotals. It holds four long counters and the latest send Date, and has an add method that takes an entry and that entry's send time, which may be null. I prefer this to parallel long arrays in a map because the last-sent date has to travel with the counters. Each group needs its own newest time, and a class states that directly. I use long rather than whatever type the getters return. Summing many entries should not overflow even if the individual counts are ints, and adding an int or a long into a long compiles either way.

The send time needs care. Today the Date is built inline inside sf.format(new Date(timeSpec.getTimeMillis())), and only when getSuccess_cnt() is greater than zero. I keep that condition exactly. The Date moves into a local sentTime that starts as null and is set only in that branch, and the row is formatted from it. So entries with no successes still print "N/A", their last_send_time is still never read, and they add their counters to the sums but no time. The add method updates lastSent only when the incoming time is non-null and either nothing is stored yet or the new time is after the stored one. A group in which nothing succeeded therefore ends with lastSent null, and its summary row prints "N/A" just like an entry row would.

Grouping is keyed by the subscribe label string, not the raw integer. That way two unknown codes fall together under "Unknown", the same way they already look identical in the entry rows. Since the row needs that label anyway, I compute it once at the top of the loop body and use it both in the subscribe column and as the map key. The map is a LinkedHashMap, so subtotal rows come out in the order their labels first appear in the list. That keeps the output deterministic, and it follows the server's own ordering rather than imposing an alphabetical one the table never had. This needs imports of java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run of java.util imports.

An empty list is the main edge case. Today it prints the heading lines, the separator and the trailing blank line, and nothing else. Printing a subtotal section there would add nothing, and a Total row of zeros with "N/A" would look like real data. So the rule and summary rows appear only when statisList is not empty, and an empty list keeps exactly today's output. A null list still throws at the for-each before anything is printed, as the method's comment says. I do not change that, because the contract that statisList must not be null is already documented and the callers pass what the proxy returns.

Take a concrete list of two entries under the global type. The first is syslog/crit, subscribed Normal, transport 2, with success 3, inqueue 0, failed 1, drop 0 and a last send time T1. The second is config/change, subscribed Periodic, any other transport, with success 0, inqueue 2, failed 0, drop 1. Today this prints the global heading, the two column-heading lines, the equals rule, then a syslog/crit row ending in T1 formatted by sf, then a config/change row ending in "    N/A", then the trailing blank line. With the change those same lines appear unchanged, and before the trailing blank line come the dashed rule and three more rows. First is a Subtotal row with Normal, counts 3, 0, 1, 0 and T1. Next is a Subtotal row with Periodic, counts 0, 2, 0, 1 and "N/A". Last is a Total row with a blank subscribe column, counts 3, 2, 1, 1 and T1.

A second case shows the newest-time logic. Take two Normal entries, one with success 5 and time T2, the other with success 1 and a later time T3. They produce a single Normal subtotal of success 6 that shows T3, and the Total row also shows T3. Reversing their order in the list gives the same result, because the comparison uses Date.after rather than position.

The formatting of a summary row lives in a private helper, formatTotalsRow. It takes the label, the subscribe text, a StatisTotals and the SimpleDateFormat already built in showStaticsData. Passing the formatter in means the summary times use the same pattern and default time zone as the entry rows and the column heading, which shows TimeZone.getDefault().getDisplayName(). The helper returns a string so the caller keeps control of the single StringBuilder and the single println at the end.

None of this touches the heading selection, the column headings, the entry rows' content or the trailing blank line. The existing test that checks the showProfileStatics output for a substring probably looks for the heading or an entry row, and those are unchanged, so it should still pass. The example program calls the three statistics methods alongside the other show methods, so it only gains the new rows.

The comments need to follow. The class header says StatisType chooses only the heading, which is still true. I extend that sentence so it also mentions that every non-empty table closes with subtotals and a total. The doc comment on showStaticsData gets a sentence about the summary rows, their ordering and the empty-list case. The comment about "N/A" and last_send_time stays accurate, and I add a short note that such entries contribute counters but no time to the sums.

A test should pin down the cases I have walked through. Mixed subscribe types should give one subtotal per label in first-seen order, and the Total should equal the column sums. A group where no entry succeeded should print "N/A". The newest time should win regardless of list position. An empty list should print no dashed rule and no Total row. Because the sums are longs formatted with %d, a test with counts near the int limit would also confirm the totals do not wrap.

@@ -4,7 +4,8 @@
  * through its own CallHomeClientProxy.newInstance() call, and the class keeps no state besides the
  * severity label table. showProfies calls showOneProfile for each name, which prints a summary and
  * then calls showProfileHttpAddrs and showProfileSubscribeEvents. The three statistics entry
- * points hand their list to showStaticsData, where StatisType chooses only the heading. Empty
+ * points hand their list to showStaticsData, where StatisType chooses only the heading, and every
+ * non-empty table closes with subtotals per subscribe type and a grand total. Empty
  * string settings print as "<Not Set>" through getConfigData.
  */
 package com.dalvalio.util;
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -262,7 +265,10 @@
 	/**
 	 * Builds a fixed-width table with one row per entry. Type/subtype is padded to 17 characters,
 	 * so a longer value pushes the later columns to the right. statisList must not be null,
-	 * because the for-each would throw before anything is printed.
+	 * because the for-each would throw before anything is printed. After the entry rows, a
+	 * non-empty list gets a dashed rule, one Subtotal row per subscribe label in the order the
+	 * labels first appear, and a final Total row. Each summary row shows the summed counters and
+	 * the latest send time of its entries. An empty list prints only the headings.
 	 */
 	private static void showStaticsData(StatisType type, List<StatisEntry> statisList) {
 		StringBuilder sb = new StringBuilder();
@@ -290,9 +296,14 @@
 		// The formatter uses the default time zone and prints date, time to the second, and the
 		// zone abbreviation.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+		// Sums over every entry for the closing Total row, and per subscribe label for the
+		// Subtotal rows. The map keeps the labels in the order they first appear in the list.
+		StatisTotals grandTotals = new StatisTotals();
+		Map<String, StatisTotals> subscribeTotals = new LinkedHashMap<String, StatisTotals>();
 		for(StatisEntry tmpEntry : statisList) {
+			String subscribeStr = getSubscribeStr(tmpEntry.getSubscribe_type());
 			sb.append(String.format("%-17s", (tmpEntry.getType() + "/" + tmpEntry.getSubtype())))
-			.append(String.format("  %-9s", getSubscribeStr(tmpEntry.getSubscribe_type())))
+			.append(String.format("  %-9s", subscribeStr))
 			.append(String.format(" %-9s", tmpEntry.getTransportMethod() == 2 ? "Http":"Email"))
 			.append(String.format(" %-7d", tmpEntry.getSuccess_cnt()))
 			.append(String.format(" %-7d", tmpEntry.getInqueue_cnt()))
@@ -300,18 +311,85 @@
 			.append(String.format(" %-7d", tmpEntry.getDrop_cnt()));
 			// A send time is shown only when at least one message succeeded. An entry with a
 			// success count of 0 prints "N/A", and its last_send_time is never read.
+			Date sentTime = null;
 			if (tmpEntry.getSuccess_cnt() > 0) {
 				timeSpec = tmpEntry.getLast_send_time();
 				// getTimeMillis is passed to Date, which reads it as milliseconds since the epoch.
-				sb.append(String.format("     %s\n",sf.format(new Date(timeSpec.getTimeMillis()))));
+				sentTime = new Date(timeSpec.getTimeMillis());
+				sb.append(String.format("     %s\n",sf.format(sentTime)));
 
 			}else {
 				sb.append("    N/A\n");
 			}
+			// An entry without successes adds its counters but no send time to the sums.
+			grandTotals.add(tmpEntry, sentTime);
+			StatisTotals subTotals = subscribeTotals.get(subscribeStr);
+			if (subTotals == null) {
+				subTotals = new StatisTotals();
+				subscribeTotals.put(subscribeStr, subTotals);
+			}
+			subTotals.add(tmpEntry, sentTime);
+		}
+		// An empty list keeps the bare headings; otherwise the rows are closed by a dashed rule,
+		// one Subtotal row per subscribe label and a final Total row over all entries.
+		if (!statisList.isEmpty()) {
+			sb.append("----------------   --------- --------- ------- ------- ------ ---- -------------------------------\n");
+			for (Map.Entry<String, StatisTotals> subEntry : subscribeTotals.entrySet()) {
+				sb.append(formatTotalsRow("Subtotal", subEntry.getKey(), subEntry.getValue(), sf));
+			}
+			sb.append(formatTotalsRow("Total", "", grandTotals, sf));
 		}
 		sb.append("\n");
 		System.out.println(sb.toString());
 
+	}
+
+	/**
+	 * Running sums of the counters of a group of statistics entries, together with the latest
+	 * send time among the entries of the group that had at least one success.
+	 */
+	private static class StatisTotals {
+		long success;
+		long inqueue;
+		long failed;
+		long drop;
+		Date lastSent;
+
+		/**
+		 * sentTime is null for an entry without successes, which then adds only its counters.
+		 */
+		void add(StatisEntry entry, Date sentTime) {
+			success += entry.getSuccess_cnt();
+			inqueue += entry.getInqueue_cnt();
+			failed += entry.getFailed_cnt();
+			drop += entry.getDrop_cnt();
+			if (sentTime != null && (lastSent == null || sentTime.after(lastSent))) {
+				lastSent = sentTime;
+			}
+		}
+	}
+
+	/**
+	 * Lays out a summary row in the same columns as the entry rows. The transport column stays
+	 * blank because a group may mix transports, and a group in which nothing succeeded shows
+	 * "N/A" as its send time.
+	 */
+	private static String formatTotalsRow(String label, String subscribe, StatisTotals totals,
+			SimpleDateFormat sf) {
+		StringBuilder row = new StringBuilder();
+		row.append(String.format("%-17s", label))
+		.append(String.format("  %-9s", subscribe))
+		.append(String.format(" %-9s", ""))
+		.append(String.format(" %-7d", totals.success))
+		.append(String.format(" %-7d", totals.inqueue))
+		.append(String.format(" %-7d", totals.failed))
+		.append(String.format(" %-7d", totals.drop));
+		if (totals.lastSent != null) {
+			row.append(String.format("     %s\n", sf.format(totals.lastSent)));
+		} else {
+			row.append("    N/A\n");
+		}
+		return row.toString();
 	}
 
 	public static void showProfileStatics(String profileNm) throws TException {
